When a chart load goes wrong, the medication ratio screen handles it badly. A ratio the server sends as empty or non-numeric makes the response handler throw, so the progress dialog never closes. An error code, or a successful code with no data, either shows a bare "数据加载失败" or crashes. A failure during the second, comparison chart also leaves the screen stuck in "bottom chart" mode for the next load. Every failure should end the load cleanly. Messages should say what went wrong where that is known, and unreadable values should be flagged rather than crash the screen.

The callback handles two requests in sequence. The first response belongs to the top chart. While topChartLoading is true, the handler draws it, points activity.chart at the bottom view, sets topChartLoading to false and sends the request for the next day. The second response draws into the bottom view, closes the progress dialog, and puts chart and the flag back to their starting values. That reset sits only inside the success branch.

The error paths skip that reset. If result.code is not 0, the else branch at the end of handleChartResult cancels the dialog and shows "数据加载失败". failure() does the same for network errors. Neither touches activity.chart or activity.topChartLoading. Take a bottom-chart request that fails. The flag stays false and chart stays on the bottom view. The next load's first response would then be treated as the bottom chart's: its selected-day text goes to bottomSubNumText and no follow-up request is sent. Unless the activity resets the flag itself before each load, which still has to be checked, the screen stays out of step. Resetting in the callback is harmless even if the activity does it too.

The second weakness is the number parsing. In both series the handler calls Float.parseFloat(t.itemvalue) directly. A null itemvalue throws NullPointerException, and an empty string or something like "N/A" throws NumberFormatException, out of success(). Nothing catches it, so the dialog stays up and the exception probably reaches the main thread. There is also a quieter problem. "Infinity", or a value so large that ratio * 100 overflows, formats through "#0.00" as the infinity sign, and the outer Float.parseFloat cannot read that back. NaN is not a ratio at all.

The third is the code-0 case with no body. The first test inside the success branch reads result.data.chartitemData. If the server answers code 0 with data missing, that throws before anything else runs. A null result, which a body that fails to map could produce, throws on result.code.

For the top-level condition I widen the test to result != null && result.code == 0 && result.data != null. I do not add early returns, because those would force the whole body to be re-indented. The else branch then splits two cases. When result is null, or the code is 0 but data is null, the message says the server returned no data. Otherwise it carries the code: "数据加载失败（错误码：" + result.code + "）". The code is only concatenated, so its exact numeric type does not matter. For a response with code 2 the user now sees "数据加载失败（错误码：2）" instead of the bare text.

All failures go through one private helper. It does what the two failure sites already do, cancelling the dialog only when the activity is not finishing and the dialog is showing. It also points chart at view_line_chart_top, sets topChartLoading to true, and shows the given message. I use a helper rather than copying the reset into each branch. The existing success-path reset already duplicates the dialog check, and a third and fourth copy would drift.

In failure() I distinguish two cases with what RetrofitError already offers. When getResponse() is null there was no HTTP reply, which in practice mostly means a connection problem, so the message asks the user to check the network. Otherwise the message carries getResponse().getStatus(), so a 500 reads "数据加载失败（HTTP 500）". I avoid the Retrofit error-kind API because its availability depends on the library version. getResponse() and Response.getStatus() are part of every 1.x release, and Response is already imported.

For the values, I considered three options. Wrapping the whole handler in a catch would hide real bugs, such as a broken drawChart, behind a generic toast. Failing the whole chart for one bad entry would throw away six good days. So a bad entry should count as a missing day. The existing !found path already does exactly that: it adds "0" so the series stays aligned with the labels, and it sets "0.00" when the missing label is the selected date. A small parse helper returns a Float, or null for null, non-numeric, NaN, or values whose percentage is infinite. At the match, the handler asks the helper first. On null it increments a counter and continues to the next entry without setting found. Only a readable value sets found and goes into the series and the selected-day text.

The parsed ratio replaces all three Float.parseFloat(t.itemvalue) calls in the current-year block, in the series value and in the two setText calls, and the one in the last-year block. The formatted output for good values stays identical. "0.1234" still gives the text "12.34" and the chart value 12, as the existing comment says, because ratio * 100 is the same float as before. An itemvalue of "" today throws. With the change it adds "0" for that label, and if the label is the selected date, the sub-number text shows "0.00".

A day with one unreadable entry and one good entry still gets the good value, because only a readable entry sets found. A day with two good entries still adds two values. That keeps the existing length check in front of drawChart meaningful. The unreadable entry itself adds nothing, so it cannot unbalance the series.

Turning a bad value into a flat zero silently would mislead anyone reading the chart. So after the draw-or-clear decision, if the counter is above zero, the handler shows "部分数据格式有误，已按0显示". The toast comes before the top/bottom switching, and the switching still runs unchanged, so the bottom request goes out as before. If both responses contain bad values, the user sees the toast twice. That is acceptable, since the two charts are separate data.

Comments have to follow the behaviour. The class header claims that error codes and network failures only close the dialog and toast. It now also needs to say that they restore chart and topChartLoading and that the messages name the code or status. It also needs to mention the unreadable-value rule. The comment above !found says a label with no entry gets "0", and it now has to say that an unreadable entry counts as no entry.

Nothing outside changes shape. The constructor, the public handleChartResult signature and success() stay the same, so the dataCallback field in the activity still compiles and receives the same responses. Successful loads with well-formed data take exactly the same path, with the same texts and the same request parameters.

A test should pin several behaviours. A code-0 response whose current-year entry has itemvalue "abc" for the selected date should draw a 0 at that label, set the sub-number text to "0.00", and show the format toast. A response with a non-zero code while topChartLoading is false should end with topChartLoading true, chart on the top view, and the toast naming the code. A RetrofitError without a response should produce the network message and the same reset. "Infinity" should be treated like "abc".

@@ -4,8 +4,10 @@
  * two charts. While topChartLoading is true, the response belongs to the top chart. Afterwards,
  * chart is pointed at the bottom view and a request for the day after selectedDate goes to
  * activity.dataCallback. A response handled with topChartLoading false closes the progress dialog
- * and points chart back at the top view. Error codes and network failures close the dialog and
- * show a failure toast.
+ * and points chart back at the top view. Error codes, empty responses and network failures close
+ * the dialog, point chart back at the top view, set topChartLoading again and show a failure toast
+ * that names the error code or HTTP status when there is one. A ratio that cannot be read as a
+ * number is drawn as 0 like a missing day, and a toast says that some values were unreadable.
  */
 package com.drarodor.hdm.activity;
 
@@ -37,8 +39,10 @@
     }
 
     public void handleChartResult(ApiResponse<ChartData> result, Response response) {
-        if (result.code == 0) {
+        if (result != null && result.code == 0 && result.data != null) {
             List<String> labels = new ArrayList<String>();
+            // Entries whose itemvalue is not a usable number, in either year.
+            int invalidValueCount = 0;
             // Labels are filled only when chartitemData has entries; with no labels both series
             // stay empty and the chart is not drawn.
             if (result.data.chartitemData != null && result.data.chartitemData.size() > 0) {
@@ -56,23 +60,32 @@
                             // Matching is on month and day only, so labels must be in
                             // DateUtils.monthDayFormat to find their entries.
                             if (label.equals(DateUtils.formatDate(DateUtils.parseDate(t.dateTime, DateUtils.compactDateFormat), DateUtils.monthDayFormat))) {
+                                // An unreadable ratio is counted and skipped, so the label falls
+                                // through to the "0" below instead of the callback throwing with
+                                // the progress dialog still open.
+                                Float ratio = parseRatio(t.itemvalue);
+                                if (ratio == null) {
+                                    invalidValueCount++;
+                                    continue;
+                                }
                                 found = true;
                                 // The ratio is scaled to a percentage, formatted to two decimals,
                                 // then rounded for the chart: itemvalue "0.1234" gives the text
                                 // "12.34" and the chart value 12.
-                                currentYearValues.add("" + Math.round(Float.parseFloat(df.format(Float.parseFloat(t.itemvalue) * 100))));
+                                currentYearValues.add("" + Math.round(Float.parseFloat(df.format(ratio * 100))));
                                 //选中日期的比率显示在当前加载图表对应的位置
                                 if (t.dateTime.equals(activity.selectedDate)) {
                                     if (activity.topChartLoading) {
-                                        activity.topSubNumText.setText(df.format(Float.parseFloat(t.itemvalue) * 100));
+                                        activity.topSubNumText.setText(df.format(ratio * 100));
                                     } else {
-                                        activity.bottomSubNumText.setText(df.format(Float.parseFloat(t.itemvalue) * 100));
+                                        activity.bottomSubNumText.setText(df.format(ratio * 100));
                                     }
                                 }
                             }
                         }
                     }
                     // A label with no entry gets "0" so the series stays aligned with the labels.
+                    // An entry whose itemvalue cannot be read as a number counts as no entry.
                     // For labels a, b, c with entries only for a and c, the series is va, 0, vc.
                     // If the missing label is the selected date, its text shows "0.00".
                     if (!found) {
@@ -96,9 +109,14 @@
                             // Month-and-day matching lets last year's entries line up with this
                             // year's labels.
                             if (label.equals(DateUtils.formatDate(DateUtils.parseDate(t.dateTime, DateUtils.compactDateFormat), DateUtils.monthDayFormat))) {
+                                Float ratio = parseRatio(t.itemvalue);
+                                if (ratio == null) {
+                                    invalidValueCount++;
+                                    continue;
+                                }
                                 found = true;
                                 DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                                lastYearValues.add("" + Math.round(Float.parseFloat(df.format(Float.parseFloat(t.itemvalue) * 100))));
+                                lastYearValues.add("" + Math.round(Float.parseFloat(df.format(ratio * 100))));
                             }
                         }
                     }
@@ -113,6 +131,11 @@
                 activity.drawChart(labels, currentYearValues, lastYearValues);
             } else {
                 activity.chart.w();
+            }
+            // Unreadable ratios are drawn as 0 like missing days; say so, so that a flat point is
+            // not taken for a real zero.
+            if (invalidValueCount > 0) {
+                activity.showToast("部分数据格式有误，已按0显示");
             }
 
             if (activity.topChartLoading) {
@@ -139,19 +162,50 @@
                 activity.topChartLoading = true;
             }
         } else {
-            if (!activity.isFinishing() && activity.progressDialog.isShowing()) {
-                activity.progressDialog.cancel();
-            }
-            activity.showToast("数据加载失败");
-        }
+            if (result == null || result.code == 0) {
+                failLoading("数据加载失败：服务器未返回数据");
+            } else {
+                failLoading("数据加载失败（错误码：" + result.code + "）");
+            }
+        }
+    }
+
+    // Reads an itemvalue ratio. A missing or non-numeric value, NaN, or a value whose percentage
+    // is infinite (its "#0.00" text cannot be parsed back) gives null instead of an exception.
+    private Float parseRatio(String itemvalue) {
+        if (itemvalue == null) {
+            return null;
+        }
+        try {
+            float ratio = Float.parseFloat(itemvalue);
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio * 100)) {
+                return null;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Every failure ends the whole load: the dialog closes, chart points back at the top view and
+    // the next load starts at the top chart again instead of landing in the bottom one.
+    private void failLoading(String message) {
+        if (!activity.isFinishing() && activity.progressDialog.isShowing()) {
+            activity.progressDialog.cancel();
+        }
+        activity.chart = (BaseLineChart) activity.findViewById(R.id.view_line_chart_top);
+        activity.topChartLoading = true;
+        activity.showToast(message);
     }
 
     @Override
     public void failure(RetrofitError error) {
-        if (!activity.isFinishing() && activity.progressDialog.isShowing()) {
-            activity.progressDialog.cancel();
-        }
-        activity.showToast("数据加载失败");
+        if (error.getResponse() == null) {
+            // No HTTP reply at all, which in practice is mostly a connection problem.
+            failLoading("数据加载失败，请检查网络连接");
+        } else {
+            failLoading("数据加载失败（HTTP " + error.getResponse().getStatus() + "）");
+        }
     }
 
     @Override
